The receiver test checks only part of what the receiver should guarantee. For media keys it compares the action string alone. It never checks that MusicService is the target, or that one key press starts exactly one service. A missing start fails with a bare NullPointerException. Key-up is checked for a single key only, and keys outside the media set, such as volume keys, are not checked at all.

The tests should cover each key press fully: one MusicService start with the right action, nothing on key-up for any media key, and nothing for non-media keys.

Each test sends a broadcast through `broadcast`. That helper idles the main looper and returns `shadowOf(application).getNextStartedService()`, which pops the oldest started service intent or gives null. In the media key test, the loop calls `key(KeyEvent.ACTION_DOWN, keys[i]).getAction()` and compares the result with `actions[i]`. After the loop, one assertion checks that key-up of `KEYCODE_MEDIA_PLAY` starts nothing.

This leaves several gaps. The key loop never looks at the component, so an intent with the right action string sent somewhere else would pass. The noisy test does check the component, so the media keys are held to a weaker standard.

Nothing checks that a key-down starts only one service. Extra starts stay queued in the shadow. The next iteration's `getNextStartedService` then returns the leftover instead of its own intent, and the failure names the wrong key. If a key starts nothing, `getAction()` is called on null and the test dies with a NullPointerException that says nothing about which action was expected.

Key-up is checked for `KEYCODE_MEDIA_PLAY` only. Volume keys and other non-media keys can reach a media button receiver, but no test checks that they leave playback alone.

I want one helper that states what a correct start looks like. It takes the expected action and the intent returned by `broadcast`. It asserts the intent is not null, with a message naming the action. It asserts the action and the MusicService component, then asserts that the next started service is null, so exactly one service was started.

This helper replaces the loop's `getAction()` comparison. It also replaces the separate action and component assertions in the noisy test. Every existing check stays, and the helper adds the not-null message and the no-extra-start check. The toast assertion in the noisy test stays as it is. Putting these checks in the loop body would repeat the component check in two places, and the helper keeps both tests the same. `assertNotNull` needs a new static import next to the other JUnit asserts.

Two examples show the difference. For `KEYCODE_MEDIA_NEXT` on key-down, the current loop checks only that the action is `MusicService.ACTION_SKIP`. With the helper it also checks that the component class is `MusicService` and that a second `getNextStartedService()` call returns null.

For `KEYCODE_VOLUME_UP`, nothing is tested today. A new test expects `key(ACTION_DOWN, KEYCODE_VOLUME_UP)` and the matching key-up to both return null. The same goes for `KEYCODE_VOLUME_DOWN`, `KEYCODE_VOLUME_MUTE` and `KEYCODE_ENTER`.

That expectation rests on the receiver probably switching over known keycodes and ignoring the rest. This still has to be checked against the receiver. If it starts something for an unknown key, the new test will rightly flag it. I avoid the media fast-forward and rewind keycodes because the existing mapping sends `KEYCODE_MEDIA_PREVIOUS` to `ACTION_REWIND`, so it is unclear how the receiver treats those two. Only keys with no plausible playback meaning go into the new test.

For key-up, I keep the existing `KEYCODE_MEDIA_PLAY` assertion and its comment, reworded to cover all keys. I add a loop that sends key-up for every entry in `keys` and expects null each time. No current check is dropped or loosened. The comment at the top of the file still describes `broadcast` correctly: it returns the next started service or null.

One edge case is ordering. Because the helper drains the queue after each started intent, a stray start from one key cannot leak into the next broadcast. Each key-up and non-media check therefore starts from an empty queue, and a null result really means that broadcast started nothing.

@@ -6,6 +6,7 @@
 package com.valrivia.onlinefmradio.musicplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,22 @@
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)));
     }
 
+    /**
+     * Checks that started is a MusicService intent for action and that nothing else was started
+     * alongside it, so a stray start cannot leak into the next broadcast.
+     */
+    private void assertStartsOnly(String action, Intent started) {
+        assertNotNull("No service started, expected " + action, started);
+        assertEquals(action, started.getAction());
+        assertEquals(MusicService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(application).getNextStartedService());
+    }
+
     @Test
     public void becomingNoisyPausesWithAToast() {
         // Audio becoming noisy pauses playback through MusicService and also shows a toast.
-        Intent pause = broadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        assertEquals(MusicService.ACTION_PAUSE, pause.getAction());
-        assertEquals(MusicService.class.getName(), pause.getComponent().getClassName());
+        assertStartsOnly(MusicService.ACTION_PAUSE,
+                broadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)));
         assertEquals("Headphones disconnected.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -61,9 +72,24 @@
                 MusicService.ACTION_PLAY, MusicService.ACTION_PAUSE, MusicService.ACTION_STOP,
                 MusicService.ACTION_SKIP, MusicService.ACTION_REWIND};
         for (int i = 0; i < keys.length; i++) {
-            assertEquals(actions[i], key(KeyEvent.ACTION_DOWN, keys[i]).getAction());
+            assertStartsOnly(actions[i], key(KeyEvent.ACTION_DOWN, keys[i]));
         }
-        // Only key-down starts a service; key-up starts none, hence null.
+        // Only key-down starts a service; key-up of any media key starts none, hence null.
         assertNull(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY));
+        for (int keyCode : keys) {
+            assertNull(key(KeyEvent.ACTION_UP, keyCode));
+        }
+    }
+
+    @Test
+    public void keysOutsideTheMediaSetStartNothing() {
+        // Volume and other non-media keys may arrive in a media button broadcast, but they must
+        // not touch playback, neither on key-down nor on key-up.
+        int[] others = {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN,
+                KeyEvent.KEYCODE_VOLUME_MUTE, KeyEvent.KEYCODE_ENTER};
+        for (int keyCode : others) {
+            assertNull(key(KeyEvent.ACTION_DOWN, keyCode));
+            assertNull(key(KeyEvent.ACTION_UP, keyCode));
+        }
     }
 }
